The home screen's alert line shows the same text whether one alarm or several have arrived since the user last looked, so they must open the alarm screen to find out. When the last seen alarm is still among the loaded alarms, the line should also say how many newer ones precede it. In every other case the text should stay as it is today.

Both alarm callbacks do the same thing once they hold a non-empty list: they set alertText to the fixed txt_fragmenta_alert string, then take the id of the first element as curAlarm. The text therefore never depends on how much is new. The information is already at hand, though. The list is there, its first element is treated as the current alarm, and lastAlarm is in scope, which is evidently the id remembered from an earlier look. If the list runs newest first, as that use of element zero implies, the position of lastAlarm in it is exactly the number of alarms that arrived afterwards.

So I want the label computed from the list and lastAlarm. Suppose the ids are "d", "c", "b", "a" and lastAlarm is "b". Today the line reads just the alert string; afterwards it reads that string followed by " (2)", since "d" and "c" come before "b". If lastAlarm is "d", the match is at position zero and the plain string remains, because a "(0)" would only be noise. Putting the number in brackets after the existing string also means I need no new string resource and no translated plural forms.

Two cases have no honest number. With an empty lastAlarm there is no starting point, so counting the whole list would present old history as new; the plain text stays. If lastAlarm is not in the list, either more alarms arrived than were loaded or that alarm has since gone away, and I can't tell which. Showing the list size, or the size with a plus sign, would be wrong in the second case, so I keep the plain text there too. The callback also receives totalCount, but by its name that is probably the number of all alarms rather than of unseen ones, so it doesn't answer the question.

The two callbacks have to agree, otherwise the line could change depending on which answer arrives last. I would rather have one private method that both call than a second copy of the loop. It compares with lastAlarm.equals, so an item without an id simply doesn't match instead of failing. I leave the red dot decision alone: it rests on lastAlarm and curAlarm, and a number can only appear when those two differ, so text and dot can't contradict each other. The empty-list branch returns before the label is needed, so the method can assume at least one alarm.

Nothing changes for the activity that hosts this fragment; it obtains it through newInstance and calls openAddDevice, and neither is involved. A test should pin down a match at position zero, a match further down, an id that isn't in the list, and an empty remembered id, with a number expected only in the second. It is also worth checking that alarms really are delivered newest first, since the count relies on the whole order and not just on the first element.

@@ -175,7 +175,7 @@
                     alertText.setText(getResources().getString(R.string.txt_fragmenta_no_new_alert));
                     return;
                 }
-                alertText.setText(getResources().getString(R.string.txt_fragmenta_alert));
+                alertText.setText(alertLabel(list, lastAlarm));
 
                 // The first list element is treated as the current alarm.
                 String curAlarm = ((AlarmItem)list.get(0)).id;
@@ -193,6 +193,29 @@
             }
 
         });
+    }
+
+    /**
+     * Alert text for a non-empty alarm list, newest first. When the last seen alarm is in the list
+     * and newer ones come before it, their number follows the text, as in "text (2)". With no last
+     * seen alarm, or one that is not in the list, the number is unknown and only the text is
+     * returned.
+     */
+    private String alertLabel(List list, String lastAlarm)
+    {
+        String label = getResources().getString(R.string.txt_fragmenta_alert);
+        if(TextUtils.isEmpty(lastAlarm)) return label;
+
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(lastAlarm.equals(((AlarmItem) list.get(i)).id))
+            {
+                // The index of the last seen alarm is the count of alarms newer than it.
+                if(i == 0) return label;
+                return label + " (" + i + ")";
+            }
+        }
+        return label;
     }
 
     @Override
@@ -313,7 +336,7 @@
                     alertText.setText(getResources().getString(R.string.txt_fragmenta_no_new_alert));
                     return;
                 }
-                alertText.setText(getResources().getString(R.string.txt_fragmenta_alert));
+                alertText.setText(alertLabel(list, lastAlarm));
 
                 String curAlarm = ((AlarmItem)list.get(0)).id;
 
